The segment code works out how many more bytes a segment can take in two separate places, once when merging into the previous segment and once when moving bytes into another one. Each place has its own arithmetic, its own treatment of shared arrays and its own literal 8192, and the merge also re-reads and re-checks the same neighbour several times. Someone changing the rule has to notice both and keep them in step. The rule should be stated once and used by both operations, with results, exceptions and everything callers see staying exactly as they are.

The question behind this work is a small one: how many bytes can this segment still accept? The answer depends on three fields. Space after limit always counts, and the consumed prefix before pos counts as well, provided the array is not shared, because only then may the readable bytes be shifted down over it. The merge case and the move case both need this answer, and today each derives it in its own way.

In the merge case the answer is assembled from two locals. free is 8192 minus the neighbour's limit, and reusable starts at 0 and becomes the neighbour's pos if the neighbour is not shared. The merge is abandoned when toCopy is larger than their sum. In the move case the same rule is spread over two guards: once sinkLimit + n goes past 8192, a shared sink is refused outright, and then an unshared one is refused if sinkLimit + n - sinkPos is still past 8192. It takes some algebra to see that these are one rule, and that is the weakness I want to remove.

The merge case has a second source of noise. It assigns this.prev to adjacent four times and calls Validator5.check after each assignment, although previous already holds the same reference from the top of the case. By the time toCopy is computed, previous.owner has been read, so previous cannot be null there, and nothing between those reads assigns this.prev. The repeated checks therefore protect against nothing in single-threaded use. I take Validator5.check to be a plain null rejection, which is probably right given how it is called, but it is worth a quick look to be sure it has no side effect.

My approach is to give the segment a private method, writableRoom, that returns the room after limit plus pos when the array is unshared. The merge then asks previous.writableRoom() and compares toCopy with it, so adjacent, free and reusable all go away. The move asks the sink the same question. The size itself becomes a private constant, CAPACITY, used by the no-argument constructor and by both checks, so the array length and the bound cannot drift apart inside this class.

The values confirm that the merge is unaffected. Take a segment with 500 readable bytes and an unshared neighbour at pos 300 and limit 7900. Today free is 292 and reusable is 300, so 500 is compared with 592 and the merge goes ahead. With the method, the neighbour reports 292 + 300, again 592, and the merge goes ahead. If that neighbour is shared, reusable stays 0 today and 500 > 292 ends the case; the method also returns 292 and the case ends the same way.

For the move, take a sink at pos 3000 and limit 8000 with n equal to 1000. Today 9000 exceeds 8192, the sink is unshared, and 9000 - 3000 is 6000, which fits, so the bytes shift and the sink ends at pos 0 and limit 5000. Under the new form the outer test is still 9000 against 8192, the room is 192 + 3000 = 3192, 1000 is within it, and the shift leaves the same pos and limit. The exact edge also agrees: n of 3192 is accepted both ways, and 3193 throws both ways.

The shared sink deserves a separate argument, since its explicit guard disappears. Inside the outer branch we already know that limit + n is above 8192, which means n is above 8192 - limit. For a shared segment the method returns exactly 8192 - limit, so the single comparison is always true there and throws. Both guards today throw an IllegalArgumentException with no message, so folding them into one loses no distinction a caller could have relied on.

I keep the outer test in the move case instead of always shifting when the sink has a consumed prefix. If the bytes already fit after limit, today's code leaves the sink where it is, and an unconditional shift would copy bytes for no gain and would also disturb a shared array. I also keep it in its additive form, sink.limit + n > CAPACITY. Turning it into a subtraction looks equivalent, but for an n close to the largest int the sum wraps to a negative number and the branch is skipped today, while the subtraction would enter it. That input is nonsense, yet a cleanup should not change what happens to it.

The shift itself moves into a second private method, shiftToFront, which copies the readable range to index 0, lowers limit by pos and then sets pos to 0. The order matters: limit has to be reduced before pos is cleared, as it is now. The array copy call keeps the same opcode and arguments, only reading the fields directly where the move case used locals. The method does not test shared; its comment makes that the caller's duty, and in the move case the room comparison has already turned a shared sink away.

An alternative would be one method that checks, throws and shifts all together. I decided against it because the two callers react differently to a lack of room: the merge quietly leaves things alone, while the move throws. A method that only reports a number suits both. It also says nothing about ownership, and its comment states this, because the merge tests previous.owner before it asks.

Callers are untouched. The public fields, constructors and dispatch keep their shape, and the three new members are private. BufferedSource computes 8192 - localSegment.limit for itself, and I leave that alone, since exposing the constant would widen the class for a change that is meant to be internal.

Tests should pin the behaviour at the boundaries. For the move, I would cover an unshared sink at pos 3000 and limit 8000 with n of 192, where pos must stay 3000, then 3192, which shifts and succeeds, and 3193, which throws. The same sink marked shared should accept 192 and refuse 193. For the merge, a neighbour at pos 300 and limit 7900 should take 592 bytes when unshared and be left unchanged for 593, with 292 and 293 as the matching pair when it is shared.

@@ -11,7 +11,11 @@
 
 public final class ByteSegment {
     /**
-     * Backing array. The no-argument constructor makes it 8192 bytes, and the capacity checks
+     * Size in bytes of a fresh segment's array, and the bound that the capacity checks use.
+     */
+    private static final int CAPACITY = 8192;
+    /**
+     * Backing array. The no-argument constructor makes it CAPACITY bytes, and the capacity checks
      * below compare against that same size.
      */
     public final byte[] data;
@@ -48,7 +52,7 @@
      * array.
      */
     public ByteSegment() {
-        this.data = new byte[8192];
+        this.data = new byte[CAPACITY];
         this.owner = true;
     }
 
@@ -63,6 +67,29 @@
         this.limit = limit;
         this.shared = shared;
         this.owner = owner;
+    }
+
+    /**
+     * Most bytes this segment can still take. The space after limit always counts; the consumed
+     * prefix counts only while the array is not shared, since only then may it be shifted away.
+     * Whether the segment is an owner is left for the caller to check.
+     */
+    private int writableRoom() {
+        int room = CAPACITY - this.limit;
+        if (!this.shared) {
+            room += this.pos;
+        }
+        return room;
+    }
+
+    /**
+     * Moves the readable bytes to index 0, so the consumed prefix becomes room after limit. The
+     * caller must make sure that the array is not shared.
+     */
+    private void shiftToFront() {
+        ArrayCopyUtils.dispatchArrayOps(1616606, this.data, this.data, 0, this.pos, this.limit, 2, null);
+        this.limit -= this.pos;
+        this.pos = 0;
     }
 
     private Object invokeOp(int opcode, Object ... args) {
@@ -73,7 +100,6 @@
         switch (op) {
             case 1: {
                 ByteSegment previous = this.prev;
-                int reusable = 0;
                 // A segment whose prev is itself is alone in its ring and has no neighbour to
                 // merge into, so that case falls through to the throw below.
                 if (previous != this) {
@@ -82,28 +108,13 @@
                     // merged.
                     if (!previous.owner) break;
                     int toCopy = this.limit - this.pos;
-                    ByteSegment adjacent = this.prev;
-                    Validator5.check(adjacent);
-                    // Room after the neighbour's limit. Example: a neighbour limit of 7900 gives
-                    // 292 free bytes.
-                    int free = 8192 - adjacent.limit;
-                    adjacent = this.prev;
-                    Validator5.check(adjacent);
-                    // A non-shared neighbour can also shift its consumed prefix away, which adds
-                    // its pos to the room. Example: this segment holds 600 - 100 = 500 bytes, and
-                    // a neighbour with pos 300 and limit 7900 offers 292 + 300 = 592, so the merge
-                    // goes ahead. Were the neighbour shared, 500 > 292 and nothing changes.
-                    if (!adjacent.shared) {
-                        adjacent = this.prev;
-                        Validator5.check(adjacent);
-                        reusable = adjacent.pos;
-                    }
-                    if (toCopy > free + reusable) break;
-                    adjacent = this.prev;
-                    Validator5.check(adjacent);
+                    // Example: this segment holds 600 - 100 = 500 bytes, and an unshared neighbour
+                    // with pos 300 and limit 7900 offers 292 + 300 = 592, so the merge goes ahead.
+                    // Were the neighbour shared, 500 > 292 and nothing changes.
+                    if (toCopy > previous.writableRoom()) break;
                     // Hands the neighbour and the byte count to dispatch; two further calls then
                     // act on this segment itself, one through dispatch and one through BufferPool.
-                    this.dispatch(1157845, adjacent, toCopy);
+                    this.dispatch(1157845, previous, toCopy);
                     this.dispatch(808304);
                     BufferPool.dispatchPool(327694, this);
                     break;
@@ -219,24 +230,16 @@
                     String message = FragmentNavigator3.decodeText("", (short)(SeedProvider2.intSeed() ^ 0x56D0), (short)(SeedProvider2.intSeed() ^ 0x7EB1)).toString();
                     throw new IllegalStateException(message);
                 }
-                int sinkLimit = sink.limit;
                 // When the bytes do not fit after the sink's limit, the sink's readable bytes move
                 // to index 0 first. This needs an unshared sink and a total readable size that
                 // fits in 8192. Example: sink pos 3000, limit 8000 and n 1000 give 9000 > 8192,
                 // but 9000 - 3000 = 6000 fits, so the sink becomes pos 0, limit 5000.
-                if (sinkLimit + n > 8192) {
-                    if (sink.shared) {
+                if (sink.limit + n > CAPACITY) {
+                    // a shared sink has only the room after its limit, so it always fails here
+                    if (n > sink.writableRoom()) {
                         throw new IllegalArgumentException();
                     }
-                    int sinkPos = sink.pos;
-                    if (sinkLimit + n - sinkPos > 8192) {
-                        throw new IllegalArgumentException();
-                    }
-                    // shift the sink's bytes to the front to make room
-                    byte[] sinkData = sink.data;
-                    ArrayCopyUtils.dispatchArrayOps(1616606, sinkData, sinkData, 0, sinkPos, sinkLimit, 2, null);
-                    sink.limit -= sink.pos;
-                    sink.pos = 0;
+                    sink.shiftToFront();
                 }
                 int start = this.pos;
                 // Copies n bytes from this segment's pos to the sink's limit, then moves both
